The patient-exists check can limit how many identifiers the candidates hold in certain domains, but it cannot demand that they hold one at all. A search that matches only on demographics, or on an identifier from another domain, passes even when the patient has no identifier in the domain the transaction relies on. Add an optional `requiredDomains` domains resource, configured next to `uniqueDomains`. When it is present, the check fails unless the returned candidates carry at least one identifier under each listed root. Configurations without it must behave exactly as today.

Today the handler resolves the configured values and splits them into identifiers and demographic fields. It sends one find-candidates query and then checks the reply: it must not be null, it must be a successful acknowledgement, and it must contain at least one candidate. After that comes one optional step. If `uniqueDomains` is configured and not empty, the identifiers of all candidates are pooled, grouped by root, and the check fails if any unique root holds more than one identifier. Nothing is ever checked about a domain being present. If the query matched on given name, family name and birth time alone, a candidate with no identifier in the local assigning authority still counts as found.

That gap fits the handler's own job. The query is built from whatever the resolvers produced, so a deployment cannot always force an identifier in the domain it cares about into the search. Even when it can, the supplier may return candidates that were linked on other criteria. The natural place to close it is the reply check that already exists for domains. The `uniqueDomains` check reads a `Domains` resource by name and inspects the roots of the pooled identifiers. A second resource of the same shape, `requiredDomains`, is the obvious way to configure a presence check. It goes through the same `handler().filter().domains(name, false)` call, so an absent resource simply means no check.

To load it, I move the existing loading logic into a small private helper that takes the resource name. It returns null when the resource is absent and the set of domain values otherwise. It wraps any listing failure in a `CodeSystemException` with the same message text as before. `classLoaded` then calls it once for `uniqueDomains` and once for `requiredDomains`. Copying the try/catch block again would work, but the helper keeps the two resources loaded the same way and leaves the uniqueDomains behaviour unchanged: same call, same null result when the resource is missing, same exception message. I keep the message identical rather than adding the resource name, because that text may already show up in operators' expectations. The cause passed to the exception still tells them what failed.

In `execute`, the pooling of identifiers across candidates used to live inside the `uniqueDomains` branch. Now it must run when either check is configured. I compute two flags, one per check, using the same condition that was used before: the set is non-null and has more than zero elements. If either flag is set, I pool the identifiers once by looping over `countPatient(response)` and calling `extractPatient(response, i).getId()`, exactly as before. Each check then runs in its own branch. The unique check keeps its log lines, its grouping by root and its message "Only One ID is allowed for domain " plus the root. The only difference is that its "Checking Unique Identifiers from Domains" log line is now written after the pooling loop instead of before it. The pooling loop writes nothing to the log, so the sequence of messages a reader sees in the transaction log stays the same.

For the required check I deliberately do not reuse the grouped map. The grouping is done with `Collectors.groupingBy(x -> x.getRoot(), ...)`, and that collector throws a NullPointerException when a key is null. If a candidate carries an identifier without a root, the unique check fails today with that exception, which the catch block turns into NO_PATIENT_FOUND. That behaviour is existing, and changing it is not part of this task. But if the required check built the same map, a deployment that configures only `requiredDomains` would start failing on rootless identifiers for a reason unrelated to presence. So the required check scans the pooled list with `noneMatch`, comparing the configured domain against `getRoot()` with `x.equals(...)`. Because the configured value is the receiver, a null root is simply a non-match.

The failure message for a missing domain is "An ID is required for domain " followed by the root. It is thrown as a plain Exception, like the other reply checks, so the existing catch block wraps it in an SException with `PATIENT_NOT_FOUND_EXCEPTION_INFO` and the handler's configuration path. From a caller's point of view, a patient without the required identifier looks the same as a patient that was not found. I think that is the correct reading: the patient the transaction needs, one known in that domain, does not exist at the supplier.

The pooling semantics carry over from the unique check. Identifiers from all candidates count together, so the required check passes if any candidate holds an identifier in each required domain. The domains do not have to sit on the same candidate. This is weaker than requiring one candidate to hold all of them, but it matches how the unique check already treats the candidate list. A per-candidate rule would be a different feature and would need its own setting. I state the pooling in the comment next to the loop, which already says that duplicates across candidates count, and extend it to presence.

Here is an example with the present lines. `uniqueDomains` is not configured and the supplier returns one candidate whose only identifier has root 9.9.9 and extension A. The handler logs that the patient was found and returns CONTINUE, and that stays true under the new lines when `requiredDomains` is absent. Now configure `requiredDomains` with the single domain 1.2.3. The required flag is set and the pooled list holds the one identifier with root 9.9.9. `noneMatch` finds no root equal to 1.2.3, so the handler throws "An ID is required for domain 1.2.3", which surfaces as an SException with code NO_PATIENT_FOUND.

A second example: both `uniqueDomains` and `requiredDomains` contain 1.2.3, and two candidates return identifiers 1.2.3/X and 1.2.3/Y. The unique check runs first. The set for root 1.2.3 has two elements, so the handler fails with "Only One ID is allowed for domain 1.2.3" before the required check is reached. If both candidates instead return the same identifier 1.2.3/X, the II set should collapse to one element provided II compares by value. That is probably so for these generated types, but it still has to be checked. In that case the unique check passes, the required check finds the root, and the handler continues.

Empty configurations behave as before. A `requiredDomains` resource that lists no domains gives an empty set. The size check turns the flag off, and nothing is pooled unless `uniqueDomains` asks for it. When neither resource is configured, the whole identifier block is skipped, as it was when `uniqueDomains` was null. No extra call to the extractor happens in the common path.

The comments need care. The file header describes the unique check, so it gains a sentence on the required one. The class Javadoc mentions searching for "an exactly identical Patient and/or Domains" and gets a line that names both optional checks. The comment in `classLoaded` that explains a missing uniqueDomains resource stays true because the helper returns null in that case. I add a matching comment for the new resource. The field comment for `uniqueDomains` is untouched, and the new field gets its own Javadoc in the same style.

Beyond `CodeSystemException`, `Domains`, `Domain::domain`, `II` and the stream collectors already in use, I need no new imports. `noneMatch` is a plain `Stream` method, and `Set`, `List` and `ArrayList` are already imported.

For tests I would pin down five cases. With only `requiredDomains` configured and a candidate lacking the root, the handler throws an SException carrying NO_PATIENT_FOUND and the "An ID is required for domain" message. With the root present on any one of several candidates, it continues. With a rootless identifier and only `requiredDomains` configured, it still continues when another identifier matches. A configuration with only `uniqueDomains` must produce the same outcomes and messages as before, including the duplicate failure. A missing or empty `requiredDomains` resource must not change the result for any reply.

@@ -4,8 +4,10 @@
  * keys are sent as identifiers, while given name, family name, birth time and gender are sent as
  * query fields through a consumer from the PDQ client resource. The reply must be a successful
  * acknowledgement with at least one candidate. When unique domains are configured, the check also
- * fails if the candidates together hold more than one identifier under any of those roots. Every
- * failure surfaces as an SException, so execute() either continues or throws.
+ * fails if the candidates together hold more than one identifier under any of those roots. When
+ * required domains are configured, the check also fails unless the candidates together hold at
+ * least one identifier under each of those roots. Every failure surfaces as an SException, so
+ * execute() either continues or throws.
  */
 package com.lanbelor.hl7.v3.handler;
 
@@ -40,6 +42,8 @@
 /**
  * Calls the PDQ supplier and search for an exactly identical Patient and/or
  * Domains.
+ * Optionally checks that the candidates hold only one identifier per unique
+ * domain and at least one identifier per required domain.
  *
  */
 public class GenericPatientExistsHandler extends SOAPExecutionHandler<SusiTransactionInstance> {
@@ -61,6 +65,12 @@
 	/** List of the domains that can not be duplicated within the same patient */
 
 	private Set<String> uniqueDomains = null;
+
+	/**
+	 * List of the domains in which the found patient must hold at least one
+	 * identifier
+	 */
+	private Set<String> requiredDomains = null;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -71,17 +81,32 @@
 		this.patientFilterResolvers = this.handler().filter().resource("patientFilter").getChilds().stream()
 				.filter(SusiValuesResolver.class::isInstance).map(SusiValuesResolver.class::cast)
 				.collect(Collectors.toList());
-		Domains uniqueDomainsResource = handler().filter().domains("uniqueDomains", false);
 		// Without a uniqueDomains resource, uniqueDomains stays null and execute() skips the
 		// identifier check.
-		if (uniqueDomainsResource != null) {
-			try {
-				// The set keeps each domain value once. Any failure while listing the domains
-				// aborts loading.
-				uniqueDomains = uniqueDomainsResource.list().stream().map(Domain::domain).collect(Collectors.toSet());
-			} catch (Exception e) {
-				throw new CodeSystemException("Unable to read the domains resource", e);
-			}
+		this.uniqueDomains = loadDomains("uniqueDomains");
+		// Without a requiredDomains resource, requiredDomains stays null and execute() skips the
+		// presence check.
+		this.requiredDomains = loadDomains("requiredDomains");
+	}
+
+	/**
+	 * Reads the optional domains resource with the given name.
+	 *
+	 * @param resourceName the name of the domains resource
+	 * @return the set of domain values, or null if the resource is not configured
+	 * @throws CodeSystemException if the domains can not be listed
+	 */
+	private Set<String> loadDomains(final String resourceName) throws CodeSystemException {
+		Domains domainsResource = handler().filter().domains(resourceName, false);
+		if (domainsResource == null) {
+			return null;
+		}
+		try {
+			// The set keeps each domain value once. Any failure while listing the domains
+			// aborts loading.
+			return domainsResource.list().stream().map(Domain::domain).collect(Collectors.toSet());
+		} catch (Exception e) {
+			throw new CodeSystemException("Unable to read the domains resource", e);
 		}
 	}
 
@@ -156,27 +181,43 @@
 			if (FindCandidatesResponseExtractor.countPatient(response) == 0) {
 				throw new Exception("No Patient Found in the Server!");
 			}
-			if (uniqueDomains != null && uniqueDomains.size() > 0) {
-				trans.stl().info(
-						DateTimeUtils.currentTime() + ": Checking Unique Identifiers from Domains " + uniqueDomains);
+			final boolean checkUnique = uniqueDomains != null && uniqueDomains.size() > 0;
+			final boolean checkRequired = requiredDomains != null && requiredDomains.size() > 0;
+			if (checkUnique || checkRequired) {
 				final List<II> ids = new ArrayList<>();
 				// Identifiers from all candidates are pooled, so duplicates across different
-				// candidates also count.
+				// candidates also count, and a required domain held by any candidate is enough.
 				for (int i = 0; i < FindCandidatesResponseExtractor.countPatient(response); i++) {
 					ids.addAll(FindCandidatesResponseExtractor.extractPatient(response, i).getId());
 				}
-				// Grouping by root collects the identifiers per domain. For example, two different
-				// identifiers under a unique root D give D two elements, and the check fails.
-				Map<String, Set<II>> idMap = ids.stream()
-						.collect(Collectors.groupingBy(x -> x.getRoot(), Collectors.toSet()));
-				for (final String x : uniqueDomains) {
-					if (idMap.containsKey(x)) {
-						if (idMap.get(x).size() > 1) {
-							throw new Exception("Only One ID is allowed for domain " + x);
+				if (checkUnique) {
+					trans.stl().info(DateTimeUtils.currentTime() + ": Checking Unique Identifiers from Domains "
+							+ uniqueDomains);
+					// Grouping by root collects the identifiers per domain. For example, two different
+					// identifiers under a unique root D give D two elements, and the check fails.
+					Map<String, Set<II>> idMap = ids.stream()
+							.collect(Collectors.groupingBy(x -> x.getRoot(), Collectors.toSet()));
+					for (final String x : uniqueDomains) {
+						if (idMap.containsKey(x)) {
+							if (idMap.get(x).size() > 1) {
+								throw new Exception("Only One ID is allowed for domain " + x);
+							}
 						}
 					}
-				}
-				trans.stl().info(DateTimeUtils.currentTime() + ": Patient Identifiers checked successfully");
+					trans.stl().info(DateTimeUtils.currentTime() + ": Patient Identifiers checked successfully");
+				}
+				if (checkRequired) {
+					trans.stl().info(DateTimeUtils.currentTime() + ": Checking Required Identifiers from Domains "
+							+ requiredDomains);
+					// Identifiers without a root never match a required domain.
+					for (final String x : requiredDomains) {
+						if (ids.stream().noneMatch(id -> x.equals(id.getRoot()))) {
+							throw new Exception("An ID is required for domain " + x);
+						}
+					}
+					trans.stl().info(
+							DateTimeUtils.currentTime() + ": Required Patient Identifiers checked successfully");
+				}
 			}
 
 			trans.stl().info(DateTimeUtils.currentTime() + ": Patient was Found with the appropriate attributes");
